The declarations in IImageServerInit2 are much wordier than they need to be. The interface, its constants and every accessor spell out modifiers that Java already implies for an interface, and each accessor's signature is spread over two lines. The setter and getter pairs are hard to scan, and the words suggest choices that nobody made. We want each declaration to say only what carries information, with an accessor's whole signature readable on one line. Names, parameter types, return types, constant values, declared exceptions and declaration order must stay as they are, so implementers and callers notice nothing.

IImageServerInit2 is a pure contract: three constants and twenty-six accessors, with no bodies anywhere. Its content is the names, the types, the constant values and the two checked exceptions. Today that content is buried. Every accessor opens with public abstract, every constant opens with public static final, and the type itself is declared as a public abstract interface.

None of those words except the public on the type changes anything. An interface is always abstract. A method in an interface that has no body and no other modifier is public and abstract by definition. A field in an interface is always public, static and final. The present text therefore states, on thirty lines, facts that the language already guarantees, and a reader has to skip them each time to reach the name.

The second source of noise is the layout. Each accessor puts its throws clause on a line of its own, so one setter and getter pair fills four lines of text before counting blank lines. With twenty-six accessors this makes it surprisingly hard to see that a setting has both halves, which is the main thing someone opens this interface to check. The repeated modifiers are part of why the clause sits on a second line at all, since they use up sixteen columns at the start of each signature.

So I drop the implied modifiers and let each signature, throws clause included, sit on one line. The longest result is setAllowedMosaicMethods with its allowedMosaicMethods parameter, which comes to 100 columns including the indentation. That is about as wide as the comment text already runs here. Everything else is shorter, and the plain getters are much shorter.

The public on the interface declaration is the one modifier that has to survive. A top-level interface without it is package-private, and callers in other packages would stop compiling. Only abstract is redundant there. Inside the body it is the other way round: leaving public off a member does not narrow it, because interface members default to public and not to package access.

I consider shortening the throws clause as well, since IOException, AutomationException repeats on every accessor. If AutomationException happens to be a kind of IOException, one of the two names would be enough for the compiler. I leave both in place. The pair tells callers that an automation failure is something to expect separately, and whether one covers the other depends on a type declared elsewhere. Dropping a name would alter what the contract says, and that is more than a tidy-up should do.

Another idea the code suggests is to fold the repeated directory accessors into something keyed by a setting name, or to pull each setter and getter pair into a shared shape. That does not suit this type. IImageServerInit2Proxy implements the interface, so every method here is one it has to supply, and any new or vanished method would ripple straight into it. The repetition of pairs is the contract; only the repetition of keywords is waste.

I also keep the declaration order exactly as it is. It is tempting to move the allowed lists up beside getExcludedFields, since they are the same sort of setting and now sit after the image size limits. Order has no meaning to Java callers, but an interface with an interface identifier probably mirrors a definition on the other side, and matching order makes the two easier to compare. The comment above setOutputDirectory speaks of four directory settings while five pairs follow it. That miscount has nothing to do with the wordiness, so I leave it for separate attention.

Take setMaxRecordCount as an example. Under the present lines, asking reflection for that method and printing its modifiers gives public abstract, and its declared exceptions are IOException and AutomationException. Under the new line, void setMaxRecordCount(int count) followed by the same throws clause, both answers are identical. A call with 0 or -1 is still accepted by the declaration, because the parameter remains a plain int with nothing attached to it.

The constants behave the same way. IID is "57e791d8-5492-41c3-8f17-5f416b38111b" before and after, IID57e791d8_5492_41c3_8f17_5f416b38111b is 1 and xxDummy is 0. Because an interface field is implicitly final and each has a literal initialiser, all three remain compile-time constants, so they can still be used wherever a constant expression is required and are still inlined into classes that refer to them. A write such as xxDummy = 1 is still rejected by the compiler.

For IImageServerInit2Proxy nothing has to move. It implements the interface and takes its class literal for targetClass, and both still compile as they stand. Its methods must be public today because they implement interface methods, and that rule does not depend on whether the interface writes the word. Serialization is not disturbed either, since the effective modifiers and member signatures of the type are the same as before.

There is no runtime behaviour to test, so the useful check is on the shape of the type. A small reflective test could pin that every method declared here is public and abstract, that each declares both exceptions, and that the three fields are public, static and final with the values above. Such a test holds both before and after, which is the point. Beyond that, compiling the proxy and the callers against the interface is the check that matters, because a slip in a parameter type or a dropped accessor would most likely show up there at once.

@@ -12,104 +12,78 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-public abstract interface IImageServerInit2
+public interface IImageServerInit2
   extends IImageServerInit, Serializable
 {
-  public static final int IID57e791d8_5492_41c3_8f17_5f416b38111b = 1;
-  public static final int xxDummy = 0;
+  int IID57e791d8_5492_41c3_8f17_5f416b38111b = 1;
+  int xxDummy = 0;
   /**
    * Interface identifier. The same string is passed by IImageServerInit2Proxy's constructors and
    * registered in its static block, so a change here must be made there too.
    */
-  public static final String IID = "57e791d8-5492-41c3-8f17-5f416b38111b";
+  String IID = "57e791d8-5492-41c3-8f17-5f416b38111b";
   
   /**
    * Each of the four directory settings has its own setter and getter. The proxy hands the path on
    * unchanged, with no checks of its own.
    */
-  public abstract void setOutputDirectory(String path)
-    throws IOException, AutomationException;
+  void setOutputDirectory(String path) throws IOException, AutomationException;
   
-  public abstract String getOutputDirectory()
-    throws IOException, AutomationException;
+  String getOutputDirectory() throws IOException, AutomationException;
   
-  public abstract void setVirtualOutputDirectory(String path)
-    throws IOException, AutomationException;
+  void setVirtualOutputDirectory(String path) throws IOException, AutomationException;
   
-  public abstract String getVirtualOutputDirectory()
-    throws IOException, AutomationException;
+  String getVirtualOutputDirectory() throws IOException, AutomationException;
   
-  public abstract void setDownloadDirectory(String path)
-    throws IOException, AutomationException;
+  void setDownloadDirectory(String path) throws IOException, AutomationException;
   
-  public abstract String getDownloadDirectory()
-    throws IOException, AutomationException;
+  String getDownloadDirectory() throws IOException, AutomationException;
   
-  public abstract void setVirtualDownloadDirectory(String path)
-    throws IOException, AutomationException;
+  void setVirtualDownloadDirectory(String path) throws IOException, AutomationException;
   
-  public abstract String getVirtualDownloadDirectory()
-    throws IOException, AutomationException;
+  String getVirtualDownloadDirectory() throws IOException, AutomationException;
   
-  public abstract void setUploadDirectory(String path)
-    throws IOException, AutomationException;
+  void setUploadDirectory(String path) throws IOException, AutomationException;
   
-  public abstract String getUploadDirectory()
-    throws IOException, AutomationException;
+  String getUploadDirectory() throws IOException, AutomationException;
   
   /**
    * The excluded-field, allowed-field, compression, mosaic method and item metadata lists each
    * travel as one String. The interface fixes no separator or format for them.
    */
-  public abstract void setExcludedFields(String excludedFields)
-    throws IOException, AutomationException;
+  void setExcludedFields(String excludedFields) throws IOException, AutomationException;
   
-  public abstract String getExcludedFields()
-    throws IOException, AutomationException;
+  String getExcludedFields() throws IOException, AutomationException;
   
   /**
    * The three limits are plain ints and no range is enforced on this side, so zero or negative
    * values pass straight through the proxy.
    */
-  public abstract int getMaxRecordCount()
-    throws IOException, AutomationException;
+  int getMaxRecordCount() throws IOException, AutomationException;
   
-  public abstract void setMaxRecordCount(int count)
-    throws IOException, AutomationException;
+  void setMaxRecordCount(int count) throws IOException, AutomationException;
   
-  public abstract int getMaxImageWidth()
-    throws IOException, AutomationException;
+  int getMaxImageWidth() throws IOException, AutomationException;
   
-  public abstract void setMaxImageWidth(int width)
-    throws IOException, AutomationException;
+  void setMaxImageWidth(int width) throws IOException, AutomationException;
   
-  public abstract int getMaxImageHeight()
-    throws IOException, AutomationException;
+  int getMaxImageHeight() throws IOException, AutomationException;
   
-  public abstract void setMaxImageHeight(int height)
-    throws IOException, AutomationException;
+  void setMaxImageHeight(int height) throws IOException, AutomationException;
   
-  public abstract void setAllowedFields(String allowedFields)
-    throws IOException, AutomationException;
+  void setAllowedFields(String allowedFields) throws IOException, AutomationException;
   
-  public abstract String getAllowedFields()
-    throws IOException, AutomationException;
+  String getAllowedFields() throws IOException, AutomationException;
   
-  public abstract void setAllowedCompressions(String allowedCompressions)
-    throws IOException, AutomationException;
+  void setAllowedCompressions(String allowedCompressions) throws IOException, AutomationException;
   
-  public abstract String getAllowedCompressions()
-    throws IOException, AutomationException;
+  String getAllowedCompressions() throws IOException, AutomationException;
   
-  public abstract void setAllowedMosaicMethods(String allowedMosaicMethods)
-    throws IOException, AutomationException;
+  void setAllowedMosaicMethods(String allowedMosaicMethods) throws IOException, AutomationException;
   
-  public abstract String getAllowedMosaicMethods()
-    throws IOException, AutomationException;
+  String getAllowedMosaicMethods() throws IOException, AutomationException;
   
-  public abstract void setAllowedItemMetadata(String allowedItemMetadata)
-    throws IOException, AutomationException;
+  void setAllowedItemMetadata(String allowedItemMetadata) throws IOException, AutomationException;
   
-  public abstract String getAllowedItemMetadata()
-    throws IOException, AutomationException;
+  String getAllowedItemMetadata() throws IOException, AutomationException;
 }
